Sharing a screenshot is much slower and uses far more memory than it needs to. The image is compressed to PNG once, copied into a byte array, decoded back into a full-size Android bitmap and then compressed to PNG a second time before it reaches the cache folder. On a phone-sized screen this allocates several megabytes and runs two compressions while the game waits. The image should be compressed once and go straight to the shared file, and the share should show the same picture as today. If encoding fails, the share should fall back to text only instead of crashing.

The heaviest work in this activity is the screenshot share. onImage hands the Pixmap to saveScreenshot. That method builds a PixmapIO.PNG encoder, turns on setFlipY(true) and writes the whole image into a ByteArrayOutputStream. It then calls toByteArray, decodes those bytes with BitmapFactory.decodeByteArray into an Android Bitmap, and calls bitmap.compress with CompressFormat.PNG to write a FileOutputStream in the cache's "images" folder. The game probably calls onImage on its render thread, so every frame waits for all of this.

So every share compresses the picture twice and decompresses it once, for a single file whose pixels are the same as the first encoding's. Take a pixmap of 1080 by 1920. That is 2,073,600 pixels. The encoder gets an initial buffer of 1.5 times that, 3,110,400 bytes. toByteArray makes another full copy of the encoded stream. The decoded Bitmap is a 32-bit image, so 8,294,400 bytes more, and nothing recycles it. It is left for the garbage collector. Then Bitmap.compress runs a second deflate pass over those 8 MB. The first deflate pass is the only step that does real work.

The fix is to let the libGDX encoder write straight into the cache file. Everything in between goes away: the ByteArrayOutputStream, the copy, the BitmapFactory decode and the Bitmap.compress call. I wrap the FileOutputStream in a BufferedOutputStream. The encoder probably writes each chunk's length and CRC as small separate writes, and these should not each become a system call on an unbuffered file stream. Buffering is a few kilobytes and comes from the standard library. For the 1080 by 1920 example the work drops to one deflate pass and the encoder's own buffer. The 3 MB copy, the 8 MB bitmap and the second compression are all gone.

The file still shows the same picture. setFlipY(true) stays exactly where it is, so rows are still written in reverse order relative to the pixmap. Today the decode and re-encode only hand the encoder's rows to Android and back. The bytes in the file will differ, because a different deflate run produces them, but the decoded image is the same. Receivers of an "image/png" share only see the decoded image. One case is even more faithful under the new path. Android decodes into premultiplied alpha and un-premultiplies when it compresses, and that round trip can shift translucent pixels. Screenshots are probably opaque, but the single encoding keeps every pixel value as the encoder produced it.

I considered keeping the byte array and writing it to the file with one write call, skipping only the Bitmap step. That removes the decode and the second compression, but it still holds the whole encoded image in memory and copies it once more. Streaming into the file is simpler and strictly cheaper. I also considered keeping one encoder alive across shares to avoid reallocating its buffer. But the encoder would then have to be disposed on the UI thread in onDestroy while onImage runs on another thread. That is a lifetime problem the current code does not have, and shares are rare enough that one allocation per share is fine.

Error handling gets better as a side effect. Today an IOException from encoder.write is printed and the method carries on. The byte array is then empty or truncated, decodeByteArray can return null, and bitmap.compress throws a NullPointerException. In the new method, any IOException from opening, writing or closing the file leaves a written flag false. The partly written file is deleted and the method returns null. onImage already treats null as "no shareable file" and sends the text-only chooser. That makes the failure path match the comment on the method.

Stream closing needs some care. The libGDX encoder probably flushes its output but leaves the stream open. So I call close inside the try, before setting the flag, and an error on the final write counts as a failure and is not swallowed. The finally block still calls StreamUtils.closeQuietly on the stream, which is null-safe and harmless after a successful close. That covers the case where the FileOutputStream opened but the write threw. The same finally block keeps disposing the encoder and the pixmap in every case, so callers still must not touch the pixmap after passing it in.

There is also duplication between the two methods. onImage rebuilds the "images" folder and joins it with a returned file name. A comment in saveScreenshot warns that the two folder paths must stay in step. Since saveScreenshot already builds the File it writes to, it can return that File instead of the name. onImage then passes it directly to FileProvider.getUriForFile. The second File construction and the coupling the comment warned about both go away. saveScreenshot is private, so the return type can change freely. The path itself stays the cache directory plus "images" plus a random UUID with ".png", the same path the old string concatenation produced.

One more small cost sits in the share intent. setDataAndType asks getContentResolver().getType(uri) for the MIME type. That call routes through the content resolver to the file provider, which only maps the ".png" extension to "image/png". Every screenshot file is named with ".png", and the intent has just been given setType("image/png"). So I pass "image/png" directly and skip the lookup. The provider authority string and the chooser setup stay as they are.

Nothing outside the file changes. ViewListener's onImage keeps its signature. The Robolectric GameRun harness builds the activity with buildActivity(AndroidLauncher.class).setup(), which does not touch any of these methods. The text-only branch is unchanged.

Imports follow from this. android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream are no longer used. java.io.BufferedOutputStream and java.io.OutputStream are new, and OutputStream lets the variable be declared before the try so finally can close it. Color stays, since createBannerAd still uses Color.TRANSPARENT. FileOutputStream and IOException stay.

Some comments have to change because they would become false. The method comment now says it returns the file, not the file name. The comment about keeping the folder in step with onImage becomes a note that only this method builds the folder. The comment about decoding into an Android Bitmap and the ignored quality value 100 is replaced by one saying the PNG is compressed once and streamed into the file. The comments about the UUID, the initial buffer size and the row flip stay as they are, because those lines do not change.

Edge cases. If the cache folder cannot be created, new FileOutputStream throws, the flag stays false, delete is a harmless no-op on a file that does not exist, and the text share follows. Before, this case also returned null. For a tiny pixmap, say 100 by 200, the encoder still starts with a 30000-byte buffer as the existing comment says, and the output file is written as before. A GdxRuntimeException from the encoder is not an IOException, so it propagates exactly as it does today, after finally has disposed both objects.

A test should check the result of a successful share. If the libGDX natives can be loaded in the test, it should write a small Pixmap through onImage. The cache's "images" folder should then hold exactly one new file. That file should start with the PNG signature and decode to the pixmap's size with its rows flipped. The started chooser should wrap an ACTION_SEND intent of type "image/png" whose EXTRA_STREAM is a URI from the file provider. A second case should make the folder unwritable, for example by putting a plain file at its path. It should check that no partial file is left and that the chooser carries only the text share.

@@ -10,8 +10,6 @@
 package com.cydaria.snake;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +47,11 @@
 import com.cydaria.snake.listener.GameListener;
 import com.cydaria.snake.listener.ViewListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class AndroidLauncher extends AndroidApplication implements ViewListener, Analytics, GameListener {
@@ -91,47 +90,46 @@
         this.gamesClient = Games.getLeaderboardsClient(this, googleSignInAccount);
     }
 
-    // Encodes the image as PNG into the cache's "images" folder and returns the file name, or null
-    // when the file can't be written
-    private String saveScreenshot(Pixmap pixmap) {
+    // Encodes the image as PNG straight into the cache's "images" folder and returns the file, or
+    // null when the file can't be written
+    private File saveScreenshot(Pixmap pixmap) {
+        // onImage shares the returned file as it is, so the folder is only built here.
+        File folder = new File(getApplicationContext().getCacheDir(), "images");
+        folder.mkdirs();
         // A random UUID gives each screenshot a new file, so an image still being read by a
         // receiving app is not overwritten.
-        String fileName = UUID.randomUUID() + ".png";
+        File imageFile = new File(folder, UUID.randomUUID() + ".png");
         // The initial buffer size is 1.5 times getWidth()·getHeight(); for 100 and 200 that is 30000, truncated
         // to int.
         PixmapIO.PNG encoder = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
         // Rows are written in reverse order, turning the image upside down relative to the
         // pixmap's row order.
         encoder.setFlipY(true);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            encoder.write(byteArrayOutputStream, pixmap);
+            // The PNG is compressed once and streamed into the cache file; it is never copied into
+            // a byte array, decoded into an Android Bitmap or compressed a second time.
+            outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+            encoder.write(outputStream, pixmap);
+            // Closing inside the try makes a failed final write count as a failed screenshot.
+            outputStream.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The pixmap is disposed here in every case, so callers must not touch it after
             // passing it in.
-            StreamUtils.closeQuietly(byteArrayOutputStream);
+            StreamUtils.closeQuietly(outputStream);
             encoder.dispose();
             pixmap.dispose();
         }
-        // The libGDX PNG bytes are decoded into an Android Bitmap and compressed again into the
-        // cache file; PNG is lossless, so the quality value 100 is ignored.
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        try {
-            // This folder must stay the same as the one onImage rebuilds, or the file it looks up
-            // won't exist.
-            File folder = new File(getApplicationContext().getCacheDir(), "images");
-            folder.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(folder + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written) {
+            // A partly written file is removed so the cache holds no broken images.
+            imageFile.delete();
             return null;
         }
-        return fileName;
+        return imageFile;
     }
 
     private AdView createBannerAd() {
@@ -188,9 +186,7 @@
 
     @Override
     public void onImage(Pixmap pixmap) {
-        String fileName = saveScreenshot(pixmap);
-        File folder = new File(getApplicationContext().getCacheDir(), "images");
-        File imageFile = fileName == null ? null : new File(folder, fileName);
+        File imageFile = saveScreenshot(pixmap);
         Uri uri = imageFile == null ? null : FileProvider.getUriForFile(getApplicationContext(), "com.cydaria.snake.fileprovider", imageFile);
         Intent intent;
         if (uri != null) {
@@ -201,7 +197,8 @@
             imageShare.setAction(Intent.ACTION_SEND);
             // The receiving app may read the content URI.
             imageShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageShare.setDataAndType(uri, getContentResolver().getType(uri));
+            // Every screenshot is a ".png" file, so the type is known without asking the provider.
+            imageShare.setDataAndType(uri, "image/png");
             imageShare.putExtra(Intent.EXTRA_STREAM, uri);
             imageShare.putExtra(Intent.EXTRA_TEXT, "❤ 🐍 🐍 🐍 ❤ https://play.google.com/store/apps/details?id=com.cydaria.snake");
             // The chooser lets the user pick the target app on every share instead of using a
